When a comment's audio is already playing as its detail screen fills in, the play control shows the idle listen icon and stays that way until another player event arrives. Once the animated playing icon is showing, tapping it does nothing, so the audio cannot be paused from the control that says it is playing. The control should match the player as soon as the comment is shown, and a tap on the playing icon should pause that comment's article, under the same login and matching-article conditions that already govern pausing. Comments without a play button should look as they do now.

When showCommentShare binds a bean, it always hides playingIcon and then shows listenIcon if showPlayButton is true. The player is never consulted at that point. The comment there says the animated icon waits for a Playing event for this article, which is fine when playback starts from this screen but not when it started earlier. If the audio is already running, the listen icon is wrong until something in the player changes, and a steadily playing track probably gives no such change for a while.

The second gap sits right beside the first. The loading view gets a click handler that calls pauseMusicIfPlaying, and the listen icon gets one that calls playAudio, but playingIcon gets none in that group. The user can start audio, and can pause it through the loading view, yet the icon that represents running audio ignores taps. Showing the right icon at bind time would make this more noticeable, since someone could open the screen straight onto an animated icon that does nothing, so I treat both as one piece of work.

The question I need answered at bind time is already answered inside pauseMusicIfPlaying: is MusicManager playing, does it have a current article, and is that article's id non-empty and equal to the bean's. I would rather lift that check into a small private helper and let both places use it than write a second comparison that could drift. The pause method keeps its signature and its debounce and login checks, and it still sends reader_pause_music only when the check passes. The guarded read of the bean's article id moves along with it, so a null bean still yields no match.

I considered asking the player to resend its state when the screen opens, but that would depend on player commands I would have to look up, and it would probably reach other listeners too. I also considered faking an UpdataPlayerStateMsg and passing it to handlePlayerState, but that means inventing event fields only to have them compared again. Reading the current state directly is smaller and stays on this screen.

Take a bean with article id "A1" and showPlayButton true, while the player is playing "A1". Today playingIcon ends up GONE and listenIcon VISIBLE. With the change the helper returns true, so listenIcon is GONE, playingIcon is VISIBLE and the animation is started. If the player is on "B2" instead, the helper returns false and the visibilities are the ones we have now: listen icon shown, playing icon hidden. With showPlayButton false both icons are GONE in either version, and the player is not asked at all.

The playing field has to be set together with the icons. Its comment says it mirrors the last start or stop made by handlePlayerState, and that method probably relies on it when deciding whether to reset the icon for another article. If I started the animation and left the flag false, such an event could leave the icon animating. So binding assigns the flag from the helper's result, and starts or stops the drawable to agree. Stopping in the idle case also covers a second bean arriving on the same screen after a playing one. The field's comment needs to mention this second writer, and the comments on the pause method and on the click handlers need the playing icon added.

One limit remains: the check compares article ids only, not the content type. If the player is running something else filed under the same article id, the icon could show as playing at first. The pause action already accepts that same match, so the icon and the tap at least agree, and a later player event should probably correct it. The drawable also has to be an AnimationDrawable when the play button is shown; I take that from the existing animation handling, and the layout is worth a quick check.

Tests should pin down the bind result for a matching article, a different article, an idle player and a bean without a play button, including the value of playing in the first three. Another should tap the playing icon with matching ids and expect a single reader_pause_music command, then with differing ids and expect none. The loading view's tap should be covered in the same way, because its check now runs through the helper.

@@ -124,8 +124,8 @@
      */
     public boolean showPlayButton;
     /**
-     * Mirrors whether the playing animation was last started (true) or stopped (false) by
-     * handlePlayerState.
+     * Mirrors whether the playing animation was last started (true) or stopped (false), either by
+     * handlePlayerState or by showCommentShare when it seeds the icons from the player.
      */
     public boolean playing;
     public int defaultColor;
@@ -679,7 +679,8 @@
     }
 
     /**
-     * Bound to the loading view's clicks. After the debounce and login checks, it pauses only when
+     * Bound to the clicks of the loading view and the playing icon. After the debounce and login
+     * checks, it pauses only when
      * MusicManager is playing and its current article id is non-empty and equal to the bean's.
      * With the player and the bean both on "A1", the pause command is sent; with the bean on "B2",
      * it is not.
@@ -693,12 +694,22 @@
         }
 
 
+        if (isPlayingArticle(shareBean)) {
+            MusicManager.getInstance().excuteCommand("reader_pause_music", null);
+        }
+    }
+
+    /**
+     * True only when MusicManager is playing and its current article id is non-empty and equal to
+     * the bean's. The content type is not compared.
+     */
+    private static boolean isPlayingArticle(CommentDetailShareBean shareBean) {
         if (MusicManager.getInstance().isPlaying() == false) {
-            return;
+            return false;
         }
         ArticleBean b = MusicManager.getInstance().getCurrentArticleBean();
         if (b == null) {
-            return;
+            return false;
         }
         String czId = b.getArticleId();
         String zyId = null;
@@ -710,13 +721,7 @@
             e.printStackTrace();
         }
 
-        boolean sameAsPlayingId = !TextUtils.isEmpty(czId) && TextUtils.equals(czId, zyId);
-        if (!sameAsPlayingId) {
-            return;
-        }
-        MusicManager.getInstance().excuteCommand("reader_pause_music", null);
-
-
+        return !TextUtils.isEmpty(czId) && TextUtils.equals(czId, zyId);
     }
 
     /**
@@ -773,8 +778,8 @@
      * Fills the whole screen from a new bean and makes it the shareBean used by every action.
      * Colours follow the same parse-or-default rule as showCommentDetail. Here the parsed values
      * also update currentColor and currentColorBlack, and the day colour paints coverBg and the
-     * navigation bar. The click handlers for the loading view, the listen icon and the source row
-     * are set here, so they exist only after the first bean arrives.
+     * navigation bar. The click handlers for the loading view, the playing icon, the listen icon
+     * and the source row are set here, so they exist only after the first bean arrives.
      */
     @Override
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -880,18 +885,29 @@
                 new com.bumptech.glide.request.RequestOptions().dontAnimate().centerCrop().placeholder(R.color.color_bg_EDEDED));
         playButtonLayout.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
         fromView.setText(shareBean.getTitle());
-        // The animated icon starts hidden. handlePlayerState shows it once a Playing event for
-        // this article arrives.
-        playingIcon.setVisibility(View.GONE);
+        // This article's audio may already be playing when the bean arrives, so the icons start
+        // from the player's current state. handlePlayerState keeps them in step afterwards.
         if (showPlayButton == false) {
-
+            playingIcon.setVisibility(View.GONE);
             listenIcon.setVisibility(View.GONE);
         } else {
-            listenIcon.setVisibility(View.VISIBLE);
-
+            AnimationDrawable animationDrawable = (AnimationDrawable) playingIcon.getDrawable();
+            playing = isPlayingArticle(shareBean);
+            if (playing) {
+                listenIcon.setVisibility(View.GONE);
+                playingIcon.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+            } else {
+                listenIcon.setVisibility(View.VISIBLE);
+                playingIcon.setVisibility(View.GONE);
+                animationDrawable.stop();
+            }
         }
 
         loadingView.setOnClickListener(view -> {
+            pauseMusicIfPlaying(shareBean, view);
+        });
+        playingIcon.setOnClickListener(view -> {
             pauseMusicIfPlaying(shareBean, view);
         });
         listenIcon.setOnClickListener(view -> {
